A countdown slide works out its remaining days only when it is bound. If the carousel stays open past midnight, or a slide comes back on screen later without being bound again, it keeps showing yesterday's number, so a user can be told the wrong number of days before an activity starts. A slide should show the right count for the current date for as long as it is on screen, including after the clock or time zone is changed. The background image must not be reloaded for this, and slides that are off screen should do no work.

The countdown is a function of two dates, the activity's start date and today, yet the present code reads today's date exactly once. bindItem takes System.currentTimeMillis(), formats it to "yyyy-MM-dd", parses it back and subtracts it from the start date. Nothing in that calculation is revisited afterwards, so the number on the slide is really the number for the day of the last bind.

A concrete case shows the fault. Take a start time of "2025-03-04" and a bind during 2025-03-01. The difference is 259,200,000 ms, and dividing by 86,400,000 gives 3 days. If the page is still open on 2025-03-02, the right difference is 172,800,000 ms, or 2 days, but the present lines do not run again, so the slide still stands at 3. On 2025-03-04 the value should be 0, and the slide keeps its old content until something happens to bind it.

A carousel makes this more likely than a plain list would. Its slides are few, and a slide can leave the window and return without a fresh bind, because a RecyclerView may hand back a cached holder as it is. So there are two moments to cover: the date changing while the slide is attached, and the date having changed while it was detached. Handling only the first would leave a stale slide one swipe away.

The simplest answer would be to rebind everything when the date changes, for example with notifyDataSetChanged. I don't want that, because bindItem also clears the background target and starts a new Glide request, which would put the placeholder back and load the image again for a change that concerns only a few characters. The countdown and the background have different reasons to be refreshed, so I split them: bindCountdown does the date work, bindBackground does the image work, and bindItem calls both.

For the trigger, I considered posting a delayed runnable on the view, aimed at the next midnight. Handler delays count uptime, which stands still while the device sleeps deeply, so a phone left overnight would fire late, which is exactly the case that matters. It also misses a user moving the clock. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and listening for those three needs no arithmetic of my own.

All three are system broadcasts, so a receiver registered at runtime for them alone needs no exported flag on newer Android versions. They are also rare, unlike the per-minute tick, which would wake every attached slide for nothing. The receiver callback arrives on the main thread by default, so it can touch the views directly and cannot interleave with a bind that is in progress.

The lifetime of the listener follows the slide's attachment to its window. DateWatcher is both the BroadcastReceiver and the OnAttachStateChangeListener for one slide. It registers when the itemView is attached and unregisters when it is detached, which also happens when the hosting window goes away. Tying it to the view means I rely on nothing about the lifecycle callbacks of Carousel3Adapter, and the page that owns the adapter needs no teardown call. The constructor that callers use stays as it is.

There is one catch with attachment: an item rebound in place can already be attached, in which case no attach callback follows. So start() checks isAttachedToWindow and, if it is true, runs the attach handling itself. Without that check, a slide refreshed while visible would lose its old watcher and gain one that is not registered until the slide is next attached. The registered flag exists for the opposite path, since stopping a watcher on a detached slide must not call unregisterReceiver a second time.

Recycling needs the same care that the background target already gets. A holder bound to a new item must not keep a watcher for the old one, otherwise the next date change would draw the old item's countdown over the new one. I follow the pattern the file uses for the image: the watcher is stored in a keyed tag, here on itemView under R.id.rv_content, and the next bind finds it there and stops it before a new watcher is installed.

To decide whether to redraw, the watcher remembers the date string it last drew and compares it with today's. On attach straight after a bind the strings are equal and refresh returns at once, so the inner layout manager and adapter are not built twice. In the example, the watcher holds "2025-03-01"; when the date broadcast arrives, today is "2025-03-02", the strings differ, bindCountdown runs and the day count becomes 2. A clock change within the same day does nothing, which is right, because the count depends only on the date.

The date must also be the same in both places. If bindCountdown read the clock itself and the watcher read it again, a bind that straddles midnight could draw one day and remember the next, and the slide would then look up to date when it is not. So the date is read once and passed in as today. bindCountdown parses that string where it used to parse formatDate, and the subtraction and division that follow stay as they are. For a given date, the number is the same as before.

Slides without a start time show no countdown, since the isEmpty branch hides the row, so there is nothing for them to follow. watchDate still stops whatever watcher the holder had, then clears the tag and returns without registering anything. Skipping that first step would let a recycled slide without a date have its row filled in again by the previous item's watcher.

The cost is one receiver registration per slide as it attaches and one unregistration as it detaches. A single receiver for the whole adapter would register less, but it would need a list of live holders and a reliable signal for when the carousel itself goes away. With few slides attached at a time, the per-slide version is easier to reason about. One thing I still have to check is that DateUtils formats in the current default time zone and does not hold on to an old one; the time zone case depends on that.

Tests should pin down the transitions. With a controllable date, a slide bound on 2025-03-01 for "2025-03-04" should move from 3 to 2 after a date broadcast on the following day, with no new image request. The same should hold when the slide is detached, the date moves and it is attached again without a bind. Rebinding an attached holder to another item and then changing the date should draw only the new item. A broadcast on the same date should leave the inner adapter instance alone, and detaching twice or stopping a detached watcher should not throw.

@@ -8,6 +8,10 @@
  */
 package com.dravator.basic.core.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -51,17 +55,28 @@
     }
 
     /**
-     * Runs on every bind, so each slide gets a new inner layout manager and adapter, and any
-     * earlier background request is cleared.
+     * Runs on every bind. The countdown is drawn for today's date and then follows the calendar
+     * while the slide is attached. The background is loaded only here.
      */
     @Override
     public void bindItem(@NonNull CarouselViewHolder viewHolder, ActivityCountdownResult.ActivityBean item) {
+        String today = getToday();
+        bindCountdown(viewHolder, item, today);
+        watchDate(viewHolder, item, today);
+        bindBackground(viewHolder, item);
+    }
+
+    /**
+     * Draws the countdown as of the given "yyyy-MM-dd" day. Each call gives the slide a new inner
+     * layout manager and adapter.
+     */
+    private void bindCountdown(@NonNull CarouselViewHolder viewHolder, ActivityCountdownResult.ActivityBean item, String today) {
         TextView tvCountdown = viewHolder.itemView.findViewById(R.id.tv_countdown);
         TextView tvDay = viewHolder.itemView.findViewById(R.id.tv_day);
         RecyclerView rvContent = viewHolder.itemView.findViewById(R.id.rv_content);
         String startTime = item.getTime();
-        // A missing start time hides the countdown row and both labels, but the background below
-        // is still loaded.
+        // A missing start time hides the countdown row and both labels. The background is bound
+        // separately and still loads.
         if (TextUtils.isEmpty(startTime)) {
             rvContent.setVisibility(View.GONE);
             tvCountdown.setVisibility(View.GONE);
@@ -69,12 +84,10 @@
         } else {
             rvContent.setVisibility(View.VISIBLE);
             List<String> countdownList = new ArrayList<>();
-            long currentTimeMillis = System.currentTimeMillis();
-            // The start date and today's date are both reduced to "yyyy-MM-dd" precision, so the
-            // difference is in whole days.
+            // The start date and today's date both have "yyyy-MM-dd" precision, so the difference
+            // is in whole days.
             long startTimeMillis = DateUtils.parseTimeMillis(startTime, "yyyy-MM-dd");
-            String formatDate = DateUtils.formatDate(currentTimeMillis, "yyyy-MM-dd");
-            long dateTimeMillis = DateUtils.parseTimeMillis(formatDate, "yyyy-MM-dd");
+            long dateTimeMillis = DateUtils.parseTimeMillis(today, "yyyy-MM-dd");
             // Start three days after today gives 259,200,000 ms / 86,400,000 = 3. Partial days
             // truncate toward zero.
             long days = (startTimeMillis - dateTimeMillis) / (3600 * 24 * 1000);
@@ -111,6 +124,12 @@
             rvContent.setAdapter(contentAdapter);
             contentAdapter.setList(countdownList);
         }
+    }
+
+    /**
+     * Loads the slide's background and clears any request left from an earlier bind.
+     */
+    private void bindBackground(@NonNull CarouselViewHolder viewHolder, ActivityCountdownResult.ActivityBean item) {
         RCImageView bgView = viewHolder.itemView.findViewById(R.id.iv_countdown_bg);
         // Glide requests are cancelled by clearing the target stored under this key, so a recycled
         // view does not receive a stale bitmap from an earlier item.
@@ -173,4 +192,93 @@
         requestBuilder.into(target);
     }
 
+    private String getToday() {
+        return DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Replaces the holder's date watcher, so a recycled slide never redraws an earlier item.
+     */
+    private void watchDate(@NonNull CarouselViewHolder viewHolder, ActivityCountdownResult.ActivityBean item, String today) {
+        View itemView = viewHolder.itemView;
+        Object previousWatcher = itemView.getTag(R.id.rv_content);
+        if (previousWatcher instanceof DateWatcher) {
+            ((DateWatcher) previousWatcher).stop();
+        }
+        // Without a start time there is no countdown to keep up to date.
+        if (TextUtils.isEmpty(item.getTime())) {
+            itemView.setTag(R.id.rv_content, null);
+            return;
+        }
+        DateWatcher watcher = new DateWatcher(viewHolder, item, today);
+        itemView.setTag(R.id.rv_content, watcher);
+        watcher.start();
+    }
+
+    /**
+     * Redraws one slide's countdown when the date changes. It listens only while the slide is
+     * attached to a window.
+     */
+    private class DateWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final CarouselViewHolder viewHolder;
+        private final ActivityCountdownResult.ActivityBean item;
+        private String shownDate;
+        private boolean registered;
+
+        DateWatcher(CarouselViewHolder viewHolder, ActivityCountdownResult.ActivityBean item, String shownDate) {
+            this.viewHolder = viewHolder;
+            this.item = item;
+            this.shownDate = shownDate;
+        }
+
+        void start() {
+            viewHolder.itemView.addOnAttachStateChangeListener(this);
+            // A slide rebound in place is already attached and gets no attach callback.
+            if (viewHolder.itemView.isAttachedToWindow()) {
+                onViewAttachedToWindow(viewHolder.itemView);
+            }
+        }
+
+        void stop() {
+            viewHolder.itemView.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            viewHolder.itemView.getContext().registerReceiver(this, filter);
+            registered = true;
+            // The date may have changed while the slide was detached.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            unregister();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+
+        private void refresh() {
+            String today = getToday();
+            if (!TextUtils.equals(today, shownDate)) {
+                shownDate = today;
+                bindCountdown(viewHolder, item, today);
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                registered = false;
+                viewHolder.itemView.getContext().unregisterReceiver(this);
+            }
+        }
+    }
+
 }
